The place picker tests check what a tap returns on the full list, and after leaving and coming back to the screen. They never tap the list while a search has narrowed it to one row, though that is the moment a user most often taps. A picker that searched correctly but returned the wrong row, such as the first row of the full list or a stale district id, would pass today. Add coverage for the phone country and live city pickers: after a search, tapping the one remaining row must return exactly that row with the screen's usual result code.

The shared routine `tapFirstAfterComingBack` already drives a search on the phone country screen and on the live city screen. It types the word into the search box, fires `IME_ACTION_SEARCH`, and asserts that the adapter count drops to 1. It then pauses, stops, starts and resumes the screen before tapping row 0. So the only taps it makes are on the list after coming back. Nothing in the file taps the narrowed list, so nothing checks what a search hit returns when chosen.

This gap matters because the two lists can disagree. The comment after the first tap in the routine says row 0 of the reloaded list must return the first row's name "not the earlier search hit". That tells me these screens probably keep the tapped data somewhere apart from what the adapter shows. The same mistake can run the other way. If the click handler reads from the full list while the adapter shows the search result, then tapping the single row after searching "韩国" would return "澳大利亚", the first row of the full list. The routine would never notice, because after the search it only counts rows.

Take the phone country screen with the word "韩国". Today the test learns that the list has one row after the search. Then, after coming back, it learns that row 0 gives "country" = "澳大利亚". With the new case, tapping row 0 while the list is narrowed must give result code 11, "country" = "韩国" and "districtId" = "82". These are the values `pickThePhoneCountry` already expects when Korea is tapped in the full list. For the live city screen opened with country "日本" and the word "京都", the tap must give result code 408 and "city" = "京都". That matches the code `pickACountryThenACity` expects from the city list.

I check the district id only for the phone country. That screen's result is known from `pickThePhoneCountry` to carry both "country" and "districtId". The district id is the field a stale data list would most easily get wrong while the name still looks right. For the live city list the file only ever reads "city" from its result. The code and country code show up only later, in the country screen's broadcast. So I do not assume any other extra on the city list's result.

To build this, the search steps come out of `tapFirstAfterComingBack` into a small static helper. The helper takes the controller, the already loaded list, the search box id and the word. It sets the text, fires the editor action and keeps the assertion that exactly one row remains. The routine still loads the list and records `all` before searching, so the helper cannot load the list itself. It receives the list instead. The routine keeps the same checks and order: load, count, search, assert one row, come back, wait for the reload, tap, and so on. Only the inline lines move.

A second helper, `tapFirstAfterSearch`, builds on it. It loads the list, searches, taps row 0, asserts the result code, asserts that the chosen extra equals the search word, and returns the result intent. The caller can then check further extras. Returning the intent is better than passing a map of expected extras. Only one screen needs an extra check, and a plain `assertEquals` in the test body reads like the rest of the file.

I considered folding the search tap into `tapFirstAfterComingBack` itself, before the pause and resume. But that routine exists to test coming back with a failing reload. A tap there would set a result that the later taps overwrite, and a failure would blur which step went wrong. A separate test named for the search case keeps each failure clear. It also leaves the stub server unchanged, since it never installs the failing handler on `region/getRegionList.do` or `guide/getGlobalCityGroupByName.do`.

There are a few edge cases. The helper's one-row assertion guarantees that row 0 is the hit, so tapping position 0 is sound. The search word is also the expected extra. That holds only because both words name a row exactly, which the existing count of 1 already relies on. The live city screen needs the "country" extra "日本" in its starting intent, just as in the come-back test. Otherwise it probably loads a different list and "京都" would not match. Each test builds its own activities, so the result set by the search tap cannot leak into the come-back test.

The file's opening comment lists what the tests cover, so it gets a sentence about the search tap. Otherwise it would no longer describe the file fully. No new imports are needed: `Intent`, `EditText`, `EditorInfo`, `ActivityController` and `shadowOf` are all already used. No existing assertion is dropped or loosened. The one-row check moves into the helper and still runs on every search, now twice as often.

@@ -4,7 +4,8 @@
  * and the country screen, once handed that answer, broadcasts the city with its codes and
  * finishes. The home town list broadcasts the tapped city, and the phone country list returns the
  * country and its district id as result 11. A shared routine checks that after a search and a
- * return to the screen, a tapped row matches the row shown, even while a reload fails.
+ * return to the screen, a tapped row matches the row shown, even while a reload fails. A tap on
+ * the one row a search leaves returns that row, and for the phone country its district id too.
  */
 package com.mimenix.fragment.mine;
 
@@ -138,16 +139,26 @@
                 R.id.recycler_liveCity, R.id.et_selectLiveCity_word, "京都", "city", "大阪", "guide/getGlobalCityGroupByName.do");
     }
 
+    @Test
+    public void aRowTappedAfterASearchIsTheRowFound() throws Exception {
+        // Each call names the search word, the result extra to read and the result code the
+        // screen answers with.
+        Intent country = tapFirstAfterSearch(Robolectric.buildActivity(SelectCountry_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCountry_Activity.class)).setup(),
+                R.id.lvSel_country, R.id.et_selectCountry_word, "韩国", "country", 11);
+        // The district id travels with the country, so it must belong to the row found too.
+        assertEquals("82", country.getStringExtra("districtId"));
+        tapFirstAfterSearch(Robolectric.buildActivity(SelectLiveCity_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectLiveCity_Activity.class).putExtra("country", "日本")).setup(),
+                R.id.recycler_liveCity, R.id.et_selectLiveCity_word, "京都", "city", 408);
+    }
+
     /** After a search the screen is left and reloaded, then left again and tapped while a slow reload fails. */
     private void tapFirstAfterComingBack(ActivityController<?> screen, int listId, int searchId, String word,
                                          String key, String first, String api) throws Exception {
         ListView list = loaded((ListView) screen.get().findViewById(listId));
         int all = list.getAdapter().getCount();
-        EditText search = (EditText) screen.get().findViewById(searchId);
-        search.setText(word);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search narrows the list to the one matching row.
-        assertEquals(1, list.getAdapter().getCount());
+        search(screen, list, searchId, word);
         // Pausing, stopping and resuming reloads the full list, and the wait ends once the count
         // is back to the count before the search.
         screen.pause().stop().start().resume();
@@ -169,6 +180,28 @@
         assertEquals(first, shadowOf(screen.get()).getResultIntent().getStringExtra(key));
     }
 
+    /** Searches for the word, taps the one row left and returns the result the screen set. */
+    private static Intent tapFirstAfterSearch(ActivityController<?> screen, int listId, int searchId, String word,
+                                              String key, int resultCode) throws Exception {
+        ListView list = loaded((ListView) screen.get().findViewById(listId));
+        search(screen, list, searchId, word);
+        list.performItemClick(null, 0, 0);
+        assertEquals(resultCode, shadowOf(screen.get()).getResultCode());
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        // Row 0 of the narrowed list is the search hit, not row 0 of the full list.
+        assertEquals(word, result.getStringExtra(key));
+        return result;
+    }
+
+    /** Types the word into the search box, sends the search action and checks one row is left. */
+    private static void search(ActivityController<?> screen, ListView list, int searchId, String word) {
+        EditText search = (EditText) screen.get().findViewById(searchId);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search narrows the list to the one matching row.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     private static ListView loaded(ListView list) throws InterruptedException {
         Waits.until("the list", () -> list.getAdapter() != null);
         return list;
